Tapping the category on the issue details screen misbehaves when the issue carries no category. The tap still records a category click with id "0" and then opens an issue list for category 0 with an empty name, although the issue never supplied such a category. That puts false clicks into analytics and sends the reader to a list that means nothing.

A tap should have no effect when the issue has no category id: no event and no navigation. Issues that do have one must behave exactly as today, and the values offered for display must stay the same.

The fault comes from one field serving two purposes. `categoryId` is a non-null `Int`, computed as `category?.id ?: 0`, so that display code never has to deal with null. `onClickIssueCategory` then reads that same field and passes it on as if it were a real id. By that point, a missing category and a category whose id is 0 look identical, because the fallback has already erased the difference.

The existing guard in `onClickIssueCategory` does not help, because it checks only `issueInfo`. An issue can be present while its `categories` value is null, and the use of `category?.id` and `category?.name` with fallbacks shows that the class already expects that for display. The tap handler is the one place that does not follow the expectation through.

Take an issue with `publicationId` 12, `issueId` 340 and no category. Today `categoryId` is 0 and `categoryName` is "", so a tap records the event with "12", "340" and "0", then calls the navigator with 0 and "". With the new check, the nullable id is null, so the function returns before either call. Now take the same issue with a category whose id is 7 and whose name is "Travel". Both the present and the new code record "12", "340" and "7", then navigate with 7 and "Travel", in that order.

The simplest guard would be to return when `categoryId` is 0, but I don't want that. It would turn the display fallback into a magic value and would also block a category that really arrives with id 0. I have no evidence that such a category exists, but nothing in these lines rules it out, and the tap works for it today. Asking whether an id was supplied is the accurate question, and it needs no assumption about which numbers are valid.

So I keep the id as it arrived in a private nullable property, `suppliedCategoryId`, and derive `categoryId` from it with the same fallback to 0. It has to be declared between `category` and `categoryId`, because property initializers run in order. Checking the id rather than only `category` also covers a category object that lacks an id, if the model allows one. The public fields keep their names, types and values, so the screen that takes this view model needs no adjustment. I leave the property private because only the tap handler and the `categoryId` initializer need it.

In `onClickIssueCategory` I replace the `let` block with two early returns, one for the issue and one for the id. Logically, a non-null id already implies a non-null issue, but the compiler can't infer that, and the function needs the issue for its own two ids anyway. Both checks come before the analytics call. If the check guarded only the navigation, the false "0" click would still be recorded, which is half of the problem.

A category that has an id but no name is a different case, and I leave it alone. The id is enough to identify which list to open, so the tap still records the event and navigates with an empty name, as it does now. Refusing that tap would take a working destination away from the user. The category element also remains clickable on the screen even when the tap does nothing; hiding or disabling it is a matter for the screen, and the handler should be safe either way. The comments on the class and on the function need to describe the new condition, because the first currently gives no condition for a tap and the second says that only a null `issueInfo` stops one.

A test can build the view model from a `SavedStateHandle` containing an issue without a category, call `onClickIssueCategory`, and check that neither the click event nor the navigation happens. It should also check that `categoryId` is still 0 and `categoryName` is still "". A second case with a real category should pin down the event's three string values and the navigator's arguments, and a third with id 0 explicitly supplied would keep anyone from later simplifying the check into a comparison with 0.

@@ -1,8 +1,9 @@
 /*
  * Reads an `IssueInfo` from the saved state under `EXTRA_ISSUE_INFO` and turns it into display
  * fields that are never null, using "" or 0 when data is missing. Creating it records a screen
- * view. A category tap records an event and then opens that category's issue list. `getBundle`
- * writes the issue under the same key that this class reads back.
+ * view. A category tap records an event and then opens that category's issue list, but only when
+ * the issue came with a category id; otherwise the tap does nothing. `getBundle` writes the issue
+ * under the same key that this class reads back.
  */
 package com.calnovo.app.issue.moreinfo.presentation
 
@@ -29,7 +30,17 @@
     val publicationName : String = issueInfo?.publicationName ?: ""
     val issueName : String = issueInfo?.issueName ?: ""
     val category = issueInfo?.categories
-    val categoryId : Int = category?.id ?: 0
+
+    /**
+     * The category id exactly as the issue supplied it, or null when there is none. Anything that
+     * acts on the category must use this, because `categoryId` cannot tell a missing id from 0.
+     */
+    private val suppliedCategoryId : Int? = category?.id
+
+    /**
+     * For display. The 0 only fills in for a missing id and does not identify a category.
+     */
+    val categoryId : Int = suppliedCategoryId ?: 0
     val categoryName : String = category?.name ?: ""
     val issueDescription : String = issueInfo?.issueDescription ?: ""
     val country : String = issueInfo?.country ?: ""
@@ -45,19 +56,21 @@
     }
 
     /**
-     * Does nothing when `issueInfo` is null. Otherwise it records the event first and then
+     * Does nothing when `issueInfo` is null or when the issue supplied no category id, since there
+     * is no list to open and no real click to report. Otherwise it records the event first and then
      * navigates. Analytics gets the ids as strings, while the navigator gets the category id as an
-     * Int.
+     * Int. A category without a name is still opened, with "" as its name.
      */
     fun onClickIssueCategory() {
-        issueInfo?.let {
-            trackEventClickCategoryIssueProfile(
-                publicationId = it.publicationId.toString(),
-                issueId = it.issueId.toString(),
-                categoryId = categoryId.toString()
-            )
-            navigateToIssueCategory(categoryId, categoryName)
-        }
+        val issue = issueInfo ?: return
+        val clickedCategoryId = suppliedCategoryId ?: return
+
+        trackEventClickCategoryIssueProfile(
+            publicationId = issue.publicationId.toString(),
+            issueId = issue.issueId.toString(),
+            categoryId = clickedCategoryId.toString()
+        )
+        navigateToIssueCategory(clickedCategoryId, categoryName)
     }
 
     fun trackScreen() {
